A folder used as a campaign landing page has no notion of when it should be shown. The server configuration carries one folder as the campaign landing object, and today that folder is either present or not, so a campaign cannot be prepared ahead of time or left to end by itself; someone has to swap it at the right moment. The folder should carry an optional display window, with a start and an end that may each be left open, and should answer whether it is shown, not yet due, or finished at a given moment.

The class is a plain carrier. It holds a code, a name, two image URLs, a restaurant type, a description in HTML, a showAd flag, a custom banner ad unit id, and two lists, banners typed RestaurantBannerDto and shops typed MobileRestaurantSummaryDto. Every getter returns a field, every setter stores one, and the header comment says as much: nothing validates or derives values. That is fine for a folder shown on a list screen, but one known use of the class is as the campaignLandingObj of ServerConfigDto, and a campaign is by nature something with a beginning and an end.

Nothing in the fields expresses time. A folder that should appear on a certain morning has to be put into the server configuration on that morning, and taken out again when the campaign is over. The only way to schedule it is outside the object, which means whoever builds the configuration keeps the dates somewhere else and has to remember them. The missing piece is a window on the folder itself, plus a small set of questions about that window.

I represent the window as two Long fields, startTime and endTime, in epoch milliseconds. Milliseconds match what System.currentTimeMillis returns and what most stores and mobile clients handle without any parsing. I use the boxed type on purpose: null means that side of the window is open. With a primitive long, zero would have to stand for "no start", and zero is also a real instant, so an open end would need a magic value like Long.MAX_VALUE that then leaks into whatever serializes the object. With null, a folder that nobody schedules keeps both fields null and behaves as if it had no window at all.

I considered java.util.Date, which would also be Serializable and nullable. I prefer the numbers because how a Date ends up on the wire depends on the serializer's configuration, while a number goes through unchanged. The fields also fit the style of the class: private members with a plain getter and setter each, placed in the alphabetical order the existing accessors follow, so getEndTime sits just before getEnlargeImageUrl and setEndTime before setEnlargeImageUrl, and getStartTime and setStartTime come after the shop list accessors.

The semantics I pick are half open. The folder is shown from the start inclusive up to the end exclusive. That is the usual convention for schedules, and it means two consecutive campaigns can share a boundary value without both being live at the same instant. I write it as three methods that take the current moment as an argument: isUpcomingAt(now) is true when there is a start and now is before it, isExpiredAt(now) is true when there is an end and now has reached or passed it, and isActiveAt(now) is true when neither holds.

Passing the moment in, rather than reading the clock inside the object, keeps the class free of hidden dependencies. A caller evaluating several folders can use one consistent instant for all of them, and a test can check any moment without waiting or mocking a clock. The header comment gets a sentence saying exactly that, so nobody assumes the object checks the time on its own.

A few examples show the behaviour. Take a folder with startTime 1000 and endTime 2000. At now equal to 999, isUpcomingAt is true because 999 is below 1000, isExpiredAt is false, and isActiveAt is false. At 1000 the start is reached, so nothing is upcoming, 1000 is below 2000 so nothing is expired, and the folder is active. At 2000 isExpiredAt is true because 2000 is not below the end, and the folder is no longer active. Today the same folder has no such questions to answer at all: it is simply present in the configuration and would be shown at every one of those moments.

The open cases follow from the null checks. With both fields null, as every folder has today, isUpcomingAt and isExpiredAt are false for any moment and isActiveAt is always true, so unscheduled folders keep their current behaviour. With only an end of 2000, the folder is active for every moment before 2000. With only a start of 1000, it is active from 1000 onward forever.

Degenerate windows need a defined answer rather than an exception. If start and end are equal, say both 1500, then at 1500 the end is already reached and before 1500 the start is not, so the folder is never active, an empty window. If the end comes before the start, say a start of 2000 and an end of 1000, then any moment below 2000 is upcoming and any moment at or above 1000 is expired, so isActiveAt is false everywhere, and between 1000 and 2000 both upcoming and expired are true at once. I document that an end not after its start is never active. I do not reject such values in the setters: the class promises that its setters store what they are given, a Serializable object may arrive with any values anyway, and the derived questions handle it consistently.

Because the header comment currently says no accessor derives values, I reword it: getters and setters still neither validate nor derive, and the only derived answers come from the three window queries. I name them with a parameter deliberately. Bean-based serializers only treat no-argument is and get methods as properties, so a method like isActiveAt(long) does not turn into an extra field on the wire, while the two new fields do appear as startTime and endTime.

Compatibility matters because this object travels. The serialVersionUID stays untouched; adding fields is a compatible change under Java serialization, and older streams simply leave the new fields null, which is exactly the "no window" case. On a JSON path the new keys are additive, and clients that do not know them will most likely ignore them; whether null keys are written at all depends on the serializer configuration, which still has to be checked on the server side. No existing getter, setter or default changes, so ServerConfigDto keeps getting the same MobileFolderDto from getCampaignLandingObj as before.

I keep the change inside this class. Putting the dates on ServerConfigDto next to campaignLandingObj would tie the schedule to one use of the folder, whereas the window describes the folder itself and is equally useful if the same object is ever listed elsewhere. Deciding what to do with an inactive campaign, whether to drop it from the configuration or let the app hide it, stays with the callers; this class only answers the question.

A test should pin down the boundaries exactly: with a window of 1000 to 2000, moments 999, 1000, 1999 and 2000 should give inactive, active, active and inactive, with upcoming true only at 999 and expired true only at 2000. It should cover both fields null giving active for any moment including Long.MIN_VALUE and Long.MAX_VALUE, each open side alone, the equal start and end case, and the inverted window where upcoming and expired are both true between the two values. A round trip through Java serialization should keep both values, and an object with no window should come back with both still null.

@@ -1,8 +1,11 @@
 /*
  * Has the same shape as MobileFolderDetailDto, with code, name, images, restType, description
  * HTML, an ad flag, an ad unit id, banners and shops, but its banner list is typed
- * RestaurantBannerDto. Both lists are kept and returned by reference, and no accessor validates or
- * derives values.
+ * RestaurantBannerDto. It also carries an optional display window, a start and an end in epoch
+ * milliseconds, so that a folder served as a campaign landing can be scheduled ahead of time; the
+ * window queries take the current moment as an argument and never read the clock themselves. Both
+ * lists are kept and returned by reference, and no getter or setter validates or derives values;
+ * only the window queries derive an answer from the stored times.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -32,6 +35,17 @@
 	private boolean showAd;
 	private String	customBannerAdUnitId;
 	
+	/**
+	 * First moment, in epoch milliseconds, at which the folder is shown. Null means the window has
+	 * no start and the folder is shown from the beginning.
+	 */
+	private Long startTime;
+	/**
+	 * Moment, in epoch milliseconds, from which the folder is no longer shown; the end itself is
+	 * excluded. Null means the window never ends.
+	 */
+	private Long endTime;
+	
 	private List<RestaurantBannerDto> bannerList;
 	/**
 	 * Its elements are MobileRestaurantSummaryDto, the same element type as
@@ -56,6 +70,10 @@
 		return descHtml;
 	}
 
+	public Long getEndTime() {
+		return endTime;
+	}
+
 	public String getEnlargeImageUrl() {
 		return enlargeImageUrl;
 	}
@@ -76,8 +94,35 @@
 		return shopList;
 	}
 
+	public Long getStartTime() {
+		return startTime;
+	}
+
 	public boolean isShowAd() {
 		return showAd;
+	}
+
+	/**
+	 * Tells whether the folder is to be shown at the given moment: not before the start, if there
+	 * is one, and strictly before the end, if there is one. Without a start and an end it is always
+	 * active; a window whose end is not after its start is never active.
+	 */
+	public boolean isActiveAt(long now) {
+		return !isUpcomingAt(now) && !isExpiredAt(now);
+	}
+
+	/**
+	 * Tells whether the window has a start that the given moment has not reached yet.
+	 */
+	public boolean isUpcomingAt(long now) {
+		return startTime != null && now < startTime.longValue();
+	}
+
+	/**
+	 * Tells whether the window has an end that the given moment has reached or passed.
+	 */
+	public boolean isExpiredAt(long now) {
+		return endTime != null && now >= endTime.longValue();
 	}
 	
 	public void setBannerList(List<RestaurantBannerDto> bannerList) {
@@ -94,6 +139,13 @@
 	
 	public void setDescHtml(String descHtml) {
 		this.descHtml = descHtml;
+	}
+
+	/**
+	 * Sets the excluded end of the window in epoch milliseconds, or null for no end.
+	 */
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
 	}
 
 	public void setEnlargeImageUrl(String enlargeImageUrl) {
@@ -119,4 +171,11 @@
 	public void setShowAd(boolean showAd) {
 		this.showAd = showAd;
 	}
+
+	/**
+	 * Sets the included start of the window in epoch milliseconds, or null for no start.
+	 */
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
 }
